When a step in the deduction tests goes wrong, the failure rarely says why. Choosing an entry that the selection screen does not offer taps nothing and carries on. A missing dialog, button, wheel or form field, or a screen that was never opened, ends in a bare NullPointerException. A wheel position is never compared with the entries the wheel has.

Each of these steps should fail at once, naming what was looked for and, where a screen, dialog or list is there, the texts it shows. Wheel positions outside the wheel should fail too. Steps that work today should keep working unchanged.

These helpers drive a form the way a user does: open a screen, tap a pick field, turn a wheel, press a dialog button, choose from a list. Every test written on top of them is a chain of such steps, so when a form changes, the first thing anyone sees is whatever the broken step reports. At the moment most steps report nothing useful, and one does not notice that it has failed at all.

That one is choose. It loops over the adapter, asks withText whether each entry shows the wanted text, and taps the entries that match. If none matches, the loop simply ends and returnResult is called on a selection screen where nothing was tapped. That screen has no reason to close, so the test probably waits until its time limit runs out and then complains about the waiting, not about the entry.

The others fail early but dumbly. nextForResult dereferences the result of getNextStartedActivityForResult straight away, tapInDialog calls performClick directly on what withText returns, and pickYear goes from getLatestDialog to its window in one expression. In each case the missing thing becomes a NullPointerException whose line number tells me which step broke, but not what the screen showed instead.

The row lookup already points the right way. When neither the plain name nor the starred one is found, it throws an AssertionError saying there is no such row. I want the other steps to speak the same way, and I want all of them, row included, to add the texts that were there. A renamed label is then obvious from the message itself, because the new wording stands in it.

To collect those texts I walk the view tree in layout order and keep every non-empty TextView text, trimmed, leaving out any subtree whose root is not visible. Leaving hidden parts out matters because a form may well hold rows that it hides, and listing them would suggest to the reader that they could be used. The walk is called shownTexts, and a small notShown method turns a description and such a list into the AssertionError, so the wording lives in one place.

Take choose with the entry "Atlantis" on a list of two rows showing "中国" and "中国香港". Under the present lines both comparisons give null, nothing is tapped, and returnResult gets a screen that is still open. Under the new lines the loop gathers both texts while it compares, found stays false, and the helper throws "no entry Atlantis, shown: [中国, 中国香港]" before any waiting starts. With "中国香港" the second row matches and is tapped exactly as before, after the same one-second idle.

I deliberately leave the case of several matching entries alone. The present loop taps each one, and a list could conceivably repeat an entry. Stopping at the first match or rejecting duplicates would be a different decision with its own effect on the result that comes back, and it has nothing to do with saying what went wrong. The adapter is also still asked for each row once, since I keep the view in a local and use it both for the comparison and for the texts.

Wheels need their own treatment, because there the problem is a number and not a missing view. Both wheel and pickYear pass an index to setCurrentItem with no check against the adapter. As far as I know the widget just stores the value, so a bad index would most likely surface later as an odd or empty choice. A shared turnTo compares the index with getItemsCount first and only then sets it.

For pickYear the index is the year minus 1900. A call with 2150 computes 250 and hands it over today whatever the length of the wheel. If the picker has 201 years, the new lines throw "no year 2150 on the wheel of 201 entries". A call with 1980 computes 80, passes the check on such a wheel, and goes on to the confirm button as before. I pass the year into the message instead of the index, since 250 would mean little to someone reading a test that says 2150.

The check does not prove that the entry at that index really is the requested year, since the helper still relies on the wheel starting at 1900. I could compare the adapter's item with the year, but that would depend on how the picker labels its items, which I would have to check first. The bounds are the part I can rely on for any wheel, so I stop there.

Form fields get one shared lookup. pick and fill both find a row and then a view inside it by id, and both break when the row is of the other sort, for example when fill is called on a row that only has a pick field. fieldOf does the lookup for both and names the kind of field that the row lacks, together with the row's own texts. Tapping and typing stay in pick and fill.

In tapInDialog I keep the order of things: the latest dialog is taken first, then the looper idles for a second, then the button is looked up. Taking the dialog after the idle could hand the tap to another dialog that appeared meanwhile. I also do not demand that the dialog is still showing. That would be a stricter rule than the present one, and a passing test might not meet it.

An alternative would be to catch exceptions around whole steps and attach a description of the screen. I reject that because it would also wrap failures thrown by the app code that a tap runs, and those stack traces should arrive untouched. Explicit checks at the point of lookup report only what the helper itself could not find. For the activity-level messages I use laidOut, so list rows exist by the time the texts are read; this happens only on the failing path, so a passing test sees no extra layout.

No signature changes, which matters because several test classes call choose, pick, pickYear, wheel, fill and nextForResult with the arguments they take now. What deserves pinning down is an absent entry in choose failing before the wait, the last valid wheel index passing while the index equal to the count fails, and a missing dialog button listing the buttons that are there. The existing deduction tests cover the working path and should pass unaltered.

@@ -17,9 +17,12 @@
 import com.contrarywind.view.WheelView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -55,7 +58,11 @@
 
     /** Starts the screen that the given one opened for a result. */
     protected <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw notShown(expected.getSimpleName() + " opened", shownTexts(laidOut(from)));
+        }
+        Intent intent = started.intent;
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -77,7 +84,7 @@
             label = withText(root, name + "*");
         }
         if (label == null) {
-            throw new AssertionError("no row " + name);
+            throw notShown("row " + name, shownTexts(root));
         }
         return (View) label.getParent();
     }
@@ -94,35 +101,48 @@
     /** Taps the pick field of a form row. */
     protected static void pick(Activity activity, String name) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        row(activity, name).findViewById(R.id.tv_select_content).performClick();
+        fieldOf(activity, name, R.id.tv_select_content, "pick field").performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Types into the text field of a form row. */
     protected static void fill(Activity activity, String name, String text) {
-        ((TextView) row(activity, name).findViewById(R.id.et_content)).setText(text);
+        ((TextView) fieldOf(activity, name, R.id.et_content, "text field")).setText(text);
     }
 
     /** Chooses an entry of the wheel a pick field of that item opened. */
     protected static void wheel(FragmentActivity activity, String itemId, int index) {
-        View dialog = ((WheelSelectDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_" + itemId)).getView();
-        ((WheelView) dialog.findViewById(R.id.wv_content)).setCurrentItem(index);
+        WheelSelectDialogFragment opened =
+                (WheelSelectDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_" + itemId);
+        if (opened == null) {
+            throw notShown("wheel opened for " + itemId, shownTexts(laidOut(activity)));
+        }
+        View dialog = opened.getView();
+        turnTo((WheelView) dialog.findViewById(R.id.wv_content), index, "entry " + index + " of " + itemId);
         dialog.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Confirms the date picker shown last on the given year (month and day as it opened). */
     protected void pickYear(int year) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) firstOf(root, WheelView.class)).setCurrentItem(year - 1900);
+        View root = lastDialogRoot("pick " + year + " in");
+        WheelView years = (WheelView) firstOf(root, WheelView.class);
+        if (years == null) {
+            throw notShown("wheel to pick " + year + " on", shownTexts(root));
+        }
+        turnTo(years, year - 1900, "year " + year);
         tapInDialog(app.getString(R.string.tips_dialog_txt_queding));
     }
 
     /** Taps a button of the dialog shown last. */
     protected static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = lastDialogRoot("tap " + text + " in");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        View button = withText(root, text);
+        if (button == null) {
+            throw notShown("button " + text, shownTexts(root));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -131,13 +151,72 @@
         SelectTaxRelevantInfoActivity select = nextForResult(from, SelectTaxRelevantInfoActivity.class);
         final ListView list = select.findViewById(R.id.lv_content);
         waitFor(() -> list.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (withText(list.getAdapter().getView(i, null, list), entry) != null) {
+            View item = list.getAdapter().getView(i, null, list);
+            offered.addAll(shownTexts(item));
+            if (withText(item, entry) != null) {
+                found = true;
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 list.performItemClick(null, i, i);
             }
         }
+        if (!found) {
+            throw notShown("entry " + entry, offered);
+        }
         returnResult(from, select);
+    }
+
+    /** The field with that id in a form row; the kind names it when the row has none. */
+    private static View fieldOf(Activity activity, String name, int id, String kind) {
+        View row = row(activity, name);
+        View field = row.findViewById(id);
+        if (field == null) {
+            throw notShown(kind + " in row " + name, shownTexts(row));
+        }
+        return field;
+    }
+
+    /** The content of the dialog shown last; the purpose tells what it was needed for. */
+    private static View lastDialogRoot(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to " + purpose);
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Turns a wheel to an entry, which must be one that it has. */
+    private static void turnTo(WheelView wheel, int index, String what) {
+        int count = wheel.getAdapter().getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no " + what + " on the wheel of " + count + " entries");
+        }
+        wheel.setCurrentItem(index);
+    }
+
+    /** The failure of a step that did not find what it needs, with the texts that were there instead. */
+    private static AssertionError notShown(String what, List<String> shown) {
+        return new AssertionError("no " + what + ", shown: " + shown);
+    }
+
+    /** The texts a view shows, in layout order and without its hidden parts. */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown;
     }
 
     private static View firstOf(View root, Class<?> type) {
